In PostCreationController, the two asset tooltip chains each spell out the same combination of saved, draft and video-ready flags, differing only in a negation. State that condition once, so the two tooltips cannot drift apart. When each tooltip appears and hides must not change.

Both asset tooltip chains combine savedSubject, draftSavedSubject and videoReadySubject, each seeded with startWith(false), and then filter with TruePredicate.INSTANCE. The only difference in that part is whether videoReady is negated. Someone who adds a fourth flag or changes a seed has to do it twice. If one copy is missed, both tooltips could show at once, or neither could. The second comment already says "Same condition as above", but the code does not enforce it.

I move the shared part, from combineLatest through the filter, into a private method that takes the wanted video-ready value, and the constructor calls it once with false and once with true. The 2000 ms delay stays in the second chain, because it concerns timing and not the condition. I also considered one shared stream of the saved and draft flags that both chains would filter further. That would still leave the videoReady test written twice, and it would raise questions about sharing subscriptions. With the method, each call builds its own cold chain, so each tooltip keeps its own subscription to the three subjects, and the subscription order stays the same.

With saved true, draftSaved false and videoReady false, the present lambdas give true for the first chain and false for the second. In the new lambda, videoReady == whenVideoReady is false == false for the first call and false == true for the second, so the results are again true and false. If videoReady is true instead, the two results swap. If draftSaved is true, both are false before and after. The comparison unboxes videoReady, so it compares values and not references.

The explanation of the startWith(false) seeds moves with the code it describes, while the bitmap example stays at the first chain, where delayedToggle(true) is still called. A test should pin down that, for saved content without a draft, exactly one of the two conditions holds for each videoReady value, and that the second tooltip still waits 2000 ms.

@@ -231,23 +231,16 @@
                 .subscribe(captureSubject::onNext);
 
         // Shows the asset tooltip for three seconds when content is saved with no draft and no
-        // video ready. The startWith(false) seeds let combineLatest emit before all three flags
-        // have fired. Example: a bitmap arrives, saved turns true, the combined value is true, and
+        // video ready. Example: a bitmap arrives, saved turns true, the combined value is true, and
         // delayedToggle(true) emits true now and false 3000 ms later.
-        Observable.combineLatest(savedSubject.startWith(false), draftSavedSubject.startWith(false),
-                videoReadySubject.startWith(false),
-                (saved, draftSaved, videoReady) -> saved && !draftSaved && !videoReady)
-                .filter(TruePredicate.INSTANCE)
+        assetTooltipDue(false)
                 .flatMap(ignored -> delayedToggle(true))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(twitterSubject::onNext, new EmptyConsumer<>());
 
         // Same condition as above but with the video ready, and the 2000 ms delay first; the
         // tooltip appears after 2 s and hides after 5 s.
-        Observable.combineLatest(savedSubject.startWith(false), draftSavedSubject.startWith(false),
-                videoReadySubject.startWith(false),
-                (saved, draftSaved, videoReady) -> saved && !draftSaved && videoReady)
-                .filter(TruePredicate.INSTANCE)
+        assetTooltipDue(true)
                 .delay(2000L, TimeUnit.MILLISECONDS)
                 .flatMap(ignored -> delayedToggle(true))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -530,6 +523,15 @@
                 .subscribe(new ImageResultConsumer(this));
     }
 
+    // Emits true when content is saved with no draft and the video-ready flag has the given value.
+    // The startWith(false) seeds let combineLatest emit before all three flags have fired.
+    private Observable<Boolean> assetTooltipDue(boolean whenVideoReady) {
+        return Observable.combineLatest(savedSubject.startWith(false), draftSavedSubject.startWith(false),
+                videoReadySubject.startWith(false),
+                (saved, draftSaved, videoReady) -> saved && !draftSaved && videoReady == whenVideoReady)
+                .filter(TruePredicate.INSTANCE);
+    }
+
     // Emits the given value now and its negation three seconds later.
     static Observable<Boolean> delayedToggle(boolean bool) {
         // Example: delayedToggle(false) emits false immediately and true 3000 ms later; the
